The horizontal layout panel reads the caption's line spacing and word kerning only once, when its view is created. If the host switches to another caption while the panel stays open, the kerning bar keeps showing the old caption's value. Every later kerning drag also sends the old caption's line spacing back to the listener, which silently overwrites the new caption's spacing. The alignment highlight also stays on whatever was tapped for the previous caption. The host needs a way to tell the panel to re-sync with the current caption. The re-sync must not report a change of its own.

Right now the fragment pulls its starting state from `mListener.getCaptionItem()` in exactly one place, the middle of `onViewCreated`. There it floors both `getLineSpacing()` and `getWordKerning()` at -0.1 into `mLineSpacing` and `mWordKerning`. After that, `setSpacingValue()` places the bar. The field comment on `mLineSpacing` states the contract plainly. The value is read once from the caption and passed back unchanged with every kerning change. The listener field comment adds that the controls and `onViewCreated` use the listener, and only the confirm button checks it for null.

That contract is fine while one panel instance always edits one caption. But the fragment is created once by its parent, `TextLayoutFragment`, which keeps it in a field. So the same instance, and often the same view, probably lives on while the selected caption changes underneath it. Nothing in this class notices such a switch.

The visible consequence is in `onProgressChanged`. When `fromUser` is true it calls `mListener.onSpacing(mWordKerning, mLineSpacing)`, and `mLineSpacing` is still whatever the first caption had.

Take a concrete case. The panel opens on a caption with line spacing 0.2 and kerning 0.5, so `setSpacingValue` gives progress 0.5*90+10 = 55. The host then selects a second caption with line spacing 0.8 and kerning 0. The bar still sits at 55. If the user nudges it to 56, the listener receives kerning 46/90, about 0.511, and line spacing 0.2. The second caption's 0.8 gets replaced by the first caption's value, even though the user never touched line spacing.

What I want is a public entry point the host can call after it changes caption. It should re-read both values, move the bar to match, and leave the listener alone. The re-read itself should not count as an edit.

I also move the two reading lines out of `onViewCreated` into a small private helper, and both paths call it. The flooring at -0.1 then lives in one place. The comment explaining why -0.1 is the floor, the lowest kerning the bar reaches at progress 0, moves with it onto the helper. The public method has a plain name the host can call, `refreshFromCaption()`. It calls the helper, then the existing `setSpacingValue()`.

Reusing `setSpacingValue()` matters because it already encodes the inverse mapping. The progress listener already handles the other half. When `setProgress` runs programmatically, the bar probably reports `fromUser` false, as a standard `SeekBar` does, since the fragment attaches a `SeekBar.OnSeekBarChangeListener` to it. In that case `onProgressChanged` only recomputes `mWordKerning` from the progress and does not call `onSpacing`.

So a refresh keeps the "no report" property for free. I don't need a suppression flag, and I avoid the obvious alternative of calling `onSpacing` once with fresh values. That alternative would write to the caption merely because the panel looked at it.

For the same example, after the host calls the refresh, `mLineSpacing` becomes 0.8 and `mWordKerning` becomes 0. The bar then moves to 0*90+10 = 10. The resulting `onProgressChanged(10, false)` sets `mWordKerning` to 0/10*0.1 = 0 and forwards nothing. A drag to 55 afterwards sends 0.5 and 0.8, which is what the second caption should get.

A negative case goes through the other branch. A stored kerning of -0.05 gives (-0.05/0.1)*10+10 = 5. Anything below -0.1 is floored first, so -0.3 lands on progress 0.

Alignment is the other piece of stale state. `checkAlign` highlights the button that was tapped, and that highlight described the previous caption. I can't read the caption's alignment here with anything this class already calls. The honest choice is to clear the highlight on refresh rather than leave a wrong one. `checkAlign(null)` already does exactly that, because `null` equals none of the three buttons and so every `setSelected` call gets false. I only extend its comment to say that null clears all three, so the behaviour is documented rather than accidental. Tapping a button afterwards works exactly as before.

The refresh has two awkward moments: before `onViewCreated` has run, and after `onDestroyView` has set `mBinding` to null. In both cases there is no bar to move. The method returns without doing anything when `mBinding` is null, and `onViewCreated` will read the caption itself when the view next appears.

It also returns when `mListener` is null, since there is nothing to read from. That keeps a host that calls refresh too early from crashing. I update the listener field comment so it no longer claims that only the confirm button checks for null.

One subtlety I keep as it is: if the new value maps to the same progress the bar already shows, the bar probably does not call `onProgressChanged`. In that case `mWordKerning` keeps the raw value that was read instead of the quantized one. That is exactly how `onViewCreated` behaves today when the initial progress happens to match, so the refresh is not less consistent than the first load. The stored value is only sent on the next user drag, and by then it has been recomputed from progress.

The comments need mending in four spots, the listener field comment above and three more. The class header says the listener must be set before the view is created because `onViewCreated` reads through it; that stays true, and I add a sentence saying the host can re-sync later through the refresh. The `mLineSpacing` comment's "Read once" becomes false, so it now says the value is read when the view is created and on each refresh. The `checkAlign` comment gets the null case. Nothing that callers do today changes. `newInstance`, `setListener` and the listener calls keep their signatures, and a host that never calls the new method sees identical behaviour.

A test should pin down three things. First, after a refresh against a caption with different values, the bar's progress matches the inverse mapping, for example 10 for kerning 0 and 55 for 0.5, and `onSpacing` was not invoked. Second, a following simulated user change reports the new caption's line spacing. Third, calling the refresh before the view exists or after `onDestroyView` neither throws nor calls `getCaptionItem`, while a refresh with the view present deselects any alignment button that was selected.

@@ -1,7 +1,9 @@
 /*
  * Edits horizontal caption alignment and word spacing, and reports each change to a
  * LayoutCallback2. That listener must be set before the view is created, since onViewCreated reads
- * the caption item through it. The kerning bar maps progress to kerning in two linear pieces, and
+ * the caption item through it. When the host switches to another caption while this panel stays
+ * open, it calls refreshFromCaption so the panel re-reads the new caption's spacing without
+ * reporting a change. The kerning bar maps progress to kerning in two linear pieces, and
  * setSpacingValue applies the inverse mapping to place the bar from the caption's stored kerning.
  */
 package com.pelvovik.fragment.subtitle.effect;
@@ -23,12 +25,13 @@
 public class TextLayoutHorFragment extends BaseFragment {
     private VemultitrackCaptionLayoutHorBinding mBinding;
     /**
-     * Used by every control and by onViewCreated; only the confirm button checks it for null.
+     * Used by every control and by onViewCreated; only the confirm button and refreshFromCaption
+     * check it for null.
      */
     private LayoutCallback2 mListener;
     /**
-     * Read once from the caption, floored at -0.1, and passed back unchanged with every kerning
-     * change.
+     * Read from the caption when the view is created and again on every refreshFromCaption,
+     * floored at -0.1, and passed back unchanged with every kerning change.
      */
     private float mLineSpacing;
     private float mWordKerning;
@@ -72,9 +75,7 @@
             checkAlign(v);
         });
 
-        // Floored at -0.1, the lowest kerning the bar can express, reached at progress 0.
-        mLineSpacing = Math.max(-0.1f, mListener.getCaptionItem().getLineSpacing());
-        mWordKerning = Math.max(-0.1f, mListener.getCaptionItem().getWordKerning());
+        readCaptionValues();
 
         mBinding.barWordKerning.setLeftValue(0.1f);
         mBinding.barWordKerning.setIsShowPrompt(false);
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Re-reads line spacing and word kerning from the caption the listener currently returns and
+     * moves the kerning bar to match, without reporting anything through onSpacing. The alignment
+     * highlight is cleared, since it belonged to the previous caption. Before the view exists or
+     * after it is destroyed this does nothing; onViewCreated reads the caption itself.
+     */
+    public void refreshFromCaption() {
+        if (null == mBinding || null == mListener) {
+            return;
+        }
+        readCaptionValues();
+        setSpacingValue();
+        checkAlign(null);
+    }
+
+    /**
+     * Floors both values at -0.1, the lowest kerning the bar can express, reached at progress 0.
+     */
+    private void readCaptionValues() {
+        mLineSpacing = Math.max(-0.1f, mListener.getCaptionItem().getLineSpacing());
+        mWordKerning = Math.max(-0.1f, mListener.getCaptionItem().getWordKerning());
+    }
+
+    /**
      * Inverse of the progress mapping: 0.5 gives 0.5*90+10 = 55, and -0.05 gives 5. The int cast
      * truncates, so 0.3333 gives 39.997, which becomes 39 and maps back to about 0.3222.
      */
@@ -122,7 +146,8 @@
     }
 
     /**
-     * Acts as a radio group: each button is selected only if it is the tapped view.
+     * Acts as a radio group: each button is selected only if it is the tapped view. Passing null
+     * deselects all three.
      */
     private void checkAlign(View v) {
         mBinding.ivAlignLeft.setSelected(v == mBinding.ivAlignLeft);
